The clock checks take their own baseline and read the clock again straight away, so they only cover the instant in which the call runs. Someone who wants to know whether the clock went back, stood still or moved on while their own work was running has no way to ask. Please add a clock check that measures from a start time the caller took earlier. It should print one message in the style of the present ones, say by how many milliseconds the clock moved, and give that figure back to the caller. The existing checks should behave as they do today.

checkClock1 makes up to three clock reads: a baseline, one for the less-than test and, if that test fails, one for the equality test. All of them happen inside the one call. The baseline is local, so a caller can neither supply it nor learn what it was. The question the method answers is therefore always "did the clock move oddly in this instant", and never "did it move oddly while I was doing something".

An example shows the gap. Say the clock reads 1000 when a caller starts some work, and someone sets it back so that it reads 400 when the work ends. Calling checkClock1 at that point takes 400 as its baseline. If the later reads also give 400, it prints "Time stood still!"; if they give 401, it prints "Ok, time still moving forward". Neither message hints at the jump of 600 milliseconds, because the earlier reading never reaches the method.

I want a separate method, checkClockSince, which takes the start as a Date. Date fits better than a raw long because the class already offers factories for fresh Date objects, so a caller can take one, do the work and pass it in. Keeping the start with the caller also respects what the header comment promises, that nothing is stored between calls and methods can run in any order. A pair of start and stop methods with a field between them would break that promise.

Changing checkClock1 itself to accept a start is the other obvious route, but its no-argument form and its three messages are what callers have today, and I leave its code alone. I only extend its comments, so that a reader sees why equal readings are likely there and where to go for a longer span.

The new method reads the clock once and works from the difference. That is deliberate. With separate reads for each test, as in checkClock1, a baseline of 1000 followed by reads of 1000 and then 999 fails both tests and ends in the "moving forward" message, although the clock has just gone back. With one stored difference the three branches cannot disagree, and the printed number and the returned number are always the same measurement.

With a start of 1000 and a current reading of 1250, the method prints "Ok, time still moving forward, 250 ms so far" and returns 250. With the set-back case from above, start 1000 and current 400, it prints "Time travelling, woo hoo! Back by 600 ms" and returns -600. The message shows the distance as a positive number because the wording already says the direction, while the return value keeps its sign so that code can act on it. Equal readings print the plain "Time stood still!" and return 0.

Some limits deserve a place in the Javadoc. Only the net movement is visible: if 500 milliseconds pass and the clock is also set back by 200, the result is 300 and looks like ordinary progress. A start that lies in the future gives the same message as a clock that was set back, since the two cannot be told apart from two readings. A null start fails with a NullPointerException at getTime, which seems right for a required argument, so I add no special handling. The method only reads the Date, so the caller can pass the same start again for another check later.

The header comment lists what the class contains, so it has to mention the new kind of check as well. A test should pass a Date well in the past and expect a positive result, and one well in the future and expect a negative one, comparing the printed number with the returned value in both cases. The zero branch depends on hitting the same millisecond, so a test should not insist on it. It can pin down that exactly one line is printed per call.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone sample routines with no fields. There are static greeting printers, clock
- * checks that compare a stored System.currentTimeMillis() value with later readings, factories for
- * fresh Date objects, and empty ten-step loops. Nine methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Nothing is stored between calls, so methods can
- * run in any order and no call affects another.
+ * checks that compare a stored System.currentTimeMillis() value with later readings, one clock
+ * check that measures from a Date the caller passes in, factories for fresh Date objects, and
+ * empty ten-step loops. Nine methods always end by throwing a RuntimeException that wraps a
+ * checked Exception. Nothing is stored between calls, so methods can run in any order and no call
+ * affects another.
  */
 package app.ui.demo8;
 
@@ -40,7 +41,8 @@
 
     /**
      * Makes up to three clock reads: the baseline, one for the less-than test, and, only if that
-     * test fails, one more for the equality test.
+     * test fails, one more for the equality test. All of them happen within this call; use
+     * checkClockSince to check the clock across a longer stretch of work.
      */
     public void checkClock1() {
 
@@ -51,7 +53,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Requires the second later reading to equal the baseline, which happens when both
-            // fall in the same millisecond.
+            // fall in the same millisecond. That is likely here, as no work is done between the
+            // reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,6 +275,31 @@
 
     }
 
+    /**
+     * Compares the current time with a start the caller took earlier, for example from getDate1,
+     * so that the check covers whatever ran in between. Prints exactly one message per call.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that really passed
+     * still counts as moving forward. A start in the future looks like a clock that was set back.
+     *
+     * @param start the earlier time to measure from; it is only read, so it can be used again
+     * @return the milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    public long checkClockSince(Date start) {
+
+        // A single read, so that the tests, the message and the result all agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms so far");
+        }
+        return elapsed;
+
+    }
+
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
